The comment list screen repeats itself in several places. Pull-to-refresh and the retry tap on the empty layout each reset the page and request it on their own. A reply with an error code and a network failure each copy the same rollback steps. Both stop the refresh indicators by hand. The initial load also asks for the first page twice, so every opening of the screen costs two identical requests. The screen should send one first-page request when it opens and behave as it does today otherwise. Each of these steps should live in one place.

In onCreate the screen reads the product id from the intent and calls getData once. It then installs the click listener on emptyLayout and calls getData a second time before installing the refresh listener. pageNo is still 1 at both calls, so two identical requests for the first page go out every time the screen opens. Both replies carry the same key. Each one stops the indicators, clears dataSet because pageNo == 1, adds the comments and notifies the adapter. The list ends up correct, but the second round trip does nothing useful. It also gives a window in which a load-more gesture could raise pageNo to 2 before the second page-1 reply arrives. That reply would then be appended instead of replacing the list.

The other repetitions are smaller but just as plain. The retry tap and onRefresh both set pageNo to 1 and call getData. In onResponce the error branch sets emptyLayout to state 1 and decrements pageNo when it is above 1, and onFailure does exactly the same. The comment on the error branch even says it is handled like onFailure. Those two methods also both begin with finishRefresh and finishRefreshLoadMore. getData passes a bare 20 as the page size, while the class doc says twenty per page.

I want each of these ideas to have a name and a single body. reload sets pageNo to 1 and calls getData, and loadNextPage increments pageNo and calls getData. finishLoading stops both indicators. showLoadError sets state 1 and gives back the page of a failed load-more. The page size becomes a PAGE_SIZE constant of 20, so the value sent to the server does not change. The request parameters, the response key "chint/mobile/product/getProductComment" and the empty-layout state numbers all stay exactly as they are, because the server and the widget depend on them.

For the opening request I keep one call and make it reload rather than getData. pageNo is 1 at that point either way, so the result is the same. reload states the intent, which is to start from the first page. I remove the second call after the click listener outright. Nothing happens between the two calls that would change the request, so the first call is enough.

Another option is to merge onFailure into the error branch, for example by having onResponce call onFailure when the code is not 0. That works, but it ties the error-code path to a callback that belongs to the ApiServiceImpl.HttpResponseInterface contract. If onFailure later grew behaviour that only fits network errors, the error-code path would pick it up silently. Two small private helpers that both paths call keep the contract method thin and say what is shared. For the same reason I do not fold finishLoading into showLoadError, since the success path needs finishLoading too.

I also leave the switch in onResponce alone. It has a single case, but it is the place where future keys would go, and reshaping it does nothing for the duplication.

With one request at startup, the first page-1 reply fills the list and sets the empty layout to state 3 or 4 as before. No second reply follows. Take a product with 5 comments. Today the screen gets two replies of 5 items. The first clears the list and leaves 5, and the second clears it again and leaves 5, with the adapter notified twice. After the change one reply leaves 5 and the adapter is notified once. The resulting list is identical, and only the redundant request disappears.

For a failed load-more the numbers do not change. Say 20 comments are shown and pageNo is 1. The gesture calls loadNextPage, pageNo becomes 2 and page 2 is requested. If the reply has a non-zero code, showLoadError sets state 1 and pageNo returns to 1, just as the inlined code did. A network failure goes through onFailure, which calls finishLoading and then showLoadError, with the same result. A failed page-1 load keeps pageNo at 1, because the guard is still pageNo > 1.

The retry tap keeps its guard on state 2. Inside it, the order becomes setErrorType(2) and then reload, where the original assigned pageNo before setErrorType. setErrorType has no reason to read pageNo, and nothing runs between the two statements, so the order does not matter. The request still goes out with pageNo 1 and the layout still shows state 2 while it is pending.

Comments need moving with the code. The note on onRefreshLoadMore about raising the page before the request and lowering it on failure now belongs on loadNextPage. The remark that both indicators stop whichever gesture started the request belongs on finishLoading. The sentence in onFailure about giving a page back belongs on showLoadError. The error-branch comment shrinks to saying the branch is handled exactly like onFailure, which now holds literally. The class doc already says getData requests page pageNo and that pull-to-refresh resets to 1 and load-more increments. Both stay true.

Nothing outside the class should notice the change apart from the single opening request. ProductDetailActivity opens the screen with a bundle and MallJobsTest reaches it through navigation. Neither touches getData or pageNo, which are private and stay as they are. If that test or a helper it uses counts requests made to the comment endpoint on start, the count probably drops from two to one. That still has to be checked.

A test should pin down that opening the screen issues exactly one getProductComment call with page 1 and size 20. It should check that a failed load-more, either by error code or by onFailure, leaves pageNo where it was before the gesture. A following load-more should then ask for page 2 again. It should also check that a page-2 success appends to the existing 20 comments and gives 25 for a reply of 5, while a pull-to-refresh that returns 5 leaves exactly 5.

@@ -36,6 +36,9 @@
  */
 public class CommentActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface{
 
+    /** Comments requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     private ProductCommentAdapter adapter;
     private int pageNo = 1;
     /**
@@ -63,33 +66,28 @@
         adapter = new ProductCommentAdapter(mContext , dataSet);
         listView.setAdapter(adapter);
         id = getIntent().getStringExtra("id");
-        getData();
+        // The first page is requested once, when the screen opens.
+        reload();
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // State 2 is the state this listener sets just before reloading, so taps made
                 // while it holds start no further request.
                 if (emptyLayout.getErrorState() != 2) {
-                    pageNo = 1;
                     emptyLayout.setErrorType(2);
-                    getData();
+                    reload();
                 }
             }
         });
-        getData();
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page number is raised before the request. A reply that fails lowers it
-                // again.
-                pageNo++;
-                getData();
+                loadNextPage();
             }
         });
         // Turns on the load-more gesture, which calls onRefreshLoadMore.
@@ -97,14 +95,29 @@
     }
 
     private void getData(){
-        ApiClient.getApiService().getProductComment(id , pageNo , 20 , this , new TypeToken<ResultDO<List<Comments>>>(){}.getType());
+        ApiClient.getApiService().getProductComment(id , pageNo , PAGE_SIZE , this , new TypeToken<ResultDO<List<Comments>>>(){}.getType());
+    }
+
+    /**
+     * Starts over from the first page. Its reply clears the list before adding to it.
+     */
+    private void reload(){
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. The page number is raised before the request,
+     * and a reply that fails lowers it again.
+     */
+    private void loadNextPage(){
+        pageNo++;
+        getData();
     }
 
     @Override
     public void onResponce(String key, Object result) {
-        // Both indicators are stopped on every reply, whichever gesture started the request.
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
+        finishLoading();
         switch (key){
             case "chint/mobile/product/getProductComment":
                 ResultDO<List<Comments>> resultDO = (ResultDO<List<Comments>>) result;
@@ -123,12 +136,8 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
-                    // An error code is handled like onFailure: state 1 is set, and a load-more
-                    // gives its page back.
-                    emptyLayout.setErrorType(1);
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // An error code is handled exactly like onFailure.
+                    showLoadError();
                 }
                 break;
 
@@ -137,10 +146,24 @@
 
     @Override
     public void onFailure() {
+        finishLoading();
+        showLoadError();
+    }
+
+    /**
+     * Stops both indicators on every reply, whichever gesture started the request.
+     */
+    private void finishLoading(){
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Puts the empty layout in state 1. A failed load-more gives its page back, so the next one
+     * asks for that page again.
+     */
+    private void showLoadError(){
         emptyLayout.setErrorType(1);
-        // A failed load-more gives its page back, so the next one asks for that page again.
         if (pageNo > 1) {
             pageNo--;
         }
